CircleView can only show a flat disc in one color, so a circle whose color is close to the background behind it practically disappears. The heart zone screens take their circle colors from the user's preferences, where a pale or very dark choice is likely. Screens should be able to give a circle a ring around its edge, with a color and a pixel width of their own, set from code. The ring must stay within the space the circle takes up now and survive later changes of the circle color. Circles that ask for no ring must look exactly as they do today.

The view draws one thing. `onDraw` takes half the height as `dimension`, and a single `drawCircle` call fills a disc of that radius with `circlePaint`, centred at half the width. The only visual property it carries is `circleColor`. Whether the disc can be seen at all therefore depends entirely on how that color differs from whatever lies behind it.

That matters because the color is often not the screen's own choice. The heart zone settings activity passes a zone color read from the user's preferences into `setCircleColor`, and another place does the same for zone three. If such a color is white and the screen behind it is white, the fill is drawn correctly and nobody can see it. A caller has no remedy short of altering the color, which would misreport the setting.

A ring in a second color solves this without touching the fill. I want it to be a property of the view, next to the circle color, because the view already owns the geometry. A second view or drawable layered behind the circle would have to repeat the rule that the radius is half the height, and `setBackgroundColor` here recolors the circle, so the usual background route is already taken for something else.

I considered deriving the ring color from the fill, for instance a darker shade. That works for white but does nothing for a black circle on a dark screen, and it would make the ring shift whenever the fill does. An explicit color is simpler and leaves the decision with the screen, which knows its own background. So the new state is `ringColor` and `ringWidth`, both zero by default, with a getter and a setter each.

The ring has to live inside the present circle. The disc reaches from the top to the bottom of the view, so a ring placed outside that radius would be cut off above and below. A stroke straddles its path, half on each side, so the path must sit half a ring width inside `dimension` for the stroke's outer edge to land exactly on the old edge.

The fill then needs a radius too. Leaving it at the full `dimension` under the ring lets the fill color bleed through the ring's antialiased outer pixels. Stopping it at the ring's inner edge risks a faint seam where two antialiased edges meet. I end it in the middle of the ring, where an opaque stroke covers the fill's edge completely. The price is that a half transparent ring shows the fill through its inner half only, and the comment on the color setter should say so.

Take a view 60 pixels wide and 60 tall. Today `dimension` is 30 and the disc is drawn at (30, 30) with radius 30, whatever the caller would like around it. With a ring width of 4 and an opaque grey, the fill gets radius 28 and the stroke follows a path of radius 28, covering everything from 26 out to 30. The overall footprint is the same 60 pixels, now with a visible edge.

With no ring width, the ring's share is 0, the fill radius is 30 minus 0, and the ring is skipped. The single fill call then receives the same centre, radius and paint as before. That is the case every existing caller is in, since none of them can have asked for a ring, so nothing on their screens should move by a pixel.

The odd inputs deserve care. A ring wider than the radius is limited to the radius: width 50 on that same view becomes 30, the path radius is 15, and the stroke covers the whole disc from the centre to 30. Without the limit the path radius would shrink to 5, and beyond a width of 60 it would turn negative. A negative width given to the setter is stored as 0.

A fully transparent ring color also has to count as no ring. The default `ringColor` is 0, so a caller that sets the width first and the color later would otherwise see the disc shrink by half a ring for a while, with nothing drawn around it. Checking the alpha in `onDraw` avoids that, and it works in whichever order the two setters run. It needs the platform's `Color` class, hence one more import.

The ring needs its own `Paint`, since it strokes while the circle paint fills. I treat it as the circle paint is treated: `onDetachedFromWindow` drops it and the next draw that needs it builds it again. Color and stroke width are applied on each draw, because the stroke width depends on the current height and because the new fields are public like `circleColor`, so they may be changed without a setter. A circle without a ring never creates the second paint.

The ring setters only call `invalidate`. The ring stays inside the circle and never affects the size of the view, so a layout pass would be wasted work, unlike the habit of the existing setters. I leave those alone. I also leave the XML side out: an attribute would need an entry in the styleable definition, which is not this class's to declare, so for now the ring is set from code. The comment on `setBackgroundColor` should mention that the ring is kept.

A test should draw the view into a bitmap and look at pixels. Without a ring, the centre and a point just inside the edge both have the circle color. With width 4 on a 60 pixel square, a point 28 pixels from the centre has the ring color and one 20 pixels away has the fill. Further cases are a ring width of 50, a width set without a color, a change through `setCircleColor` that keeps the ring, and a draw after detaching.

@@ -1,14 +1,18 @@
 /*
  * Fills a single-colored circle whose diameter equals the view's height, centred in its bounds.
  * The color lives in circleColor and is set from a styled attribute, setCircleColor or
- * setBackgroundColor. onDraw copies the color into the paint before every draw. The paint is
- * dropped on detach and recreated on the next draw.
+ * setBackgroundColor. onDraw copies the color into the paint before every draw.
+ * An optional ring in a second color can be drawn along the inside of the circle's edge, so that
+ * the circle stays visible on a background of a similar color. It is off until both setRingWidth
+ * and setRingColor have been given a visible value.
+ * The paints are dropped on detach and recreated when a later draw needs them.
  */
 package com.mc.xiaomi1.ui.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,14 @@
     public Paint circlePaint;
 
     public int circleColor;
+
+    /** Created by the first draw that shows a ring. */
+    public Paint ringPaint;
+
+    public int ringColor;
+
+    /** Width of the ring in pixels; 0 means no ring. */
+    public float ringWidth;
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,20 +75,37 @@
         return this.circleColor;
     }
 
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /**
+     * Returns the requested width in pixels, even when the circle is too small to show all of it.
+     */
+    public float getRingWidth() {
+        return this.ringWidth;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         this.circlePaint = null;
+        this.ringPaint = null;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius equals half the height: a 60 pixel tall view draws a circle of radius 30,
-        // centred at half the width and 30 pixels down.
+        // The outer radius equals half the height: a 60 pixel tall view draws a circle of radius
+        // 30, ring included, centred at half the width and 30 pixels down.
         float dimension = this.getHeight() / 2.0f;
+        // A transparent ring counts as no ring, so that it does not shrink the fill.
+        float visibleRingWidth = 0.0f;
+        if (this.ringWidth > 0.0f && Color.alpha(this.ringColor) != 0) {
+            visibleRingWidth = Math.min(this.ringWidth, dimension);
+        }
         if (this.circlePaint == null) {
             this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.circlePaint.setColor(this.circleColor);
@@ -85,12 +114,31 @@
             // when the public field was changed without a setter.
             this.circlePaint.setColor(this.circleColor);
         }
-        canvas.drawCircle(this.getWidth() / 2.0f, dimension, dimension, this.circlePaint);
+        // The fill ends under the middle of the ring: no seam inside, no fill color bleeding
+        // through the ring's outer edge.
+        canvas.drawCircle(this.getWidth() / 2.0f, dimension, dimension - visibleRingWidth / 2.0f, this.circlePaint);
+        if (visibleRingWidth > 0.0f) {
+            this.drawRing(canvas, dimension, visibleRingWidth);
+        }
+    }
+
+    /**
+     * Draws the ring so that its outer edge lies exactly on the given radius.
+     */
+    private void drawRing(final Canvas canvas, final float outerRadius, final float visibleRingWidth) {
+        if (this.ringPaint == null) {
+            this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.ringPaint.setStyle(Paint.Style.STROKE);
+        }
+        this.ringPaint.setColor(this.ringColor);
+        this.ringPaint.setStrokeWidth(visibleRingWidth);
+        // Half of a stroke falls outside its path, so the path is moved inwards by that half.
+        canvas.drawCircle(this.getWidth() / 2.0f, outerRadius, outerRadius - visibleRingWidth / 2.0f, this.ringPaint);
     }
 
     /**
      * Overridden so that a background color recolors the circle instead of the view's own
-     * background; the parent implementation is never called.
+     * background; the parent implementation is never called. The ring keeps its own color.
      */
     @Override
     public void setBackgroundColor(final int circleColor) {
@@ -103,6 +151,25 @@
         }
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Sets the color of the ring. An opaque color is expected: a half transparent one shows the
+     * circle color through the inner half of the ring only.
+     */
+    public void setRingColor(final int ringColor) {
+        this.ringColor = ringColor;
+        // The ring never changes the size of the view, so no layout pass is needed.
+        this.invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. 0 or less removes the ring; a width beyond the
+     * circle's radius is drawn as the radius.
+     */
+    public void setRingWidth(final float ringWidth) {
+        this.ringWidth = Math.max(0.0f, ringWidth);
+        this.invalidate();
     }
 
     public void setCircleColor(final int circleColor) {
